Comparing two NamedGroup values that differ only in how many items they hold does far more work than the answer needs: the names, titles and possibly every shared item are compared first. Make such unequal comparisons cheap for long lists, with the same results as today.

Once the type check passes, equals goes straight to name, then title, then items, each through ObjectUtils.equal. When two groups carry the same name and title and one list is simply longer, both strings are compared in full before the lists are looked at. ObjectUtils.equal then probably hands over to the list's own equals. The AbstractList version in the standard library has no size check up front: it steps through both iterators and only notices the difference when one runs out. A group that has just gained an item at the end is therefore the most expensive unequal case.

Lists of different length can never be equal under the List contract, and size() is constant time for the usual implementations, so I ask that question first, ahead of the strings. Remembering a hash to reject early would be riskier, because items is a plain List that may still be changed by whoever holds it. Swapping the order of the three comparisons alone would not help either, since the walk over the shared items would remain.

Take two groups with equal name and title, one holding 500 items and the other the same 500 plus one more. Today both strings match and an AbstractList-style comparison checks 500 pairs before returning false. With the size check, 500 against 501 returns false at once. For two groups with 3 items each, the sizes agree and the existing three comparisons run as before, at the cost of two size() calls.

Either list may be null, so the check only applies when both are present; null cases still reach ObjectUtils.equal. A shared list instance skips the size calls too. Only a List class that breaks its contract by equalling a list of another length could see a different result. The header comment describes the comparison, so it has to mention the size step. Tests should pin a longer list with a common prefix, equal sizes with one differing item, equal contents in separate lists, and null items on one or both sides.

@@ -2,8 +2,8 @@
  * Immutable record of a name, a title and a list of items. It is built either directly or by a
  * deserializing constructor that passes a bitmask of the fields it read. The static serializers
  * array holds one slot per field; only the items slot is filled, lazily through LazyFactory in
- * PUBLICATION mode. equals compares all three fields, and hashCode and toString combine them in
- * the same order.
+ * PUBLICATION mode. equals first rejects groups whose lists differ in size, then compares name,
+ * title and items; hashCode and toString combine the fields in that order.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -58,7 +58,20 @@
             return false;
         }
         NamedGroup namedGroup2 = (NamedGroup) other;
+        // Lists of different size are never equal, and many List implementations would walk the
+        // whole common prefix before finding that out.
+        if (sizesDiffer(this.items, namedGroup2.items)) {
+            return false;
+        }
         return ObjectUtils.equal(this.name, namedGroup2.name) && ObjectUtils.equal(this.title, namedGroup2.title) && ObjectUtils.equal(this.items, namedGroup2.items);
+    }
+
+    private static boolean sizesDiffer(List first, List second) {
+        // items may be null; those cases are left to the full comparison in equals.
+        if (first == second || first == null || second == null) {
+            return false;
+        }
+        return first.size() != second.size();
     }
 
     @Override
